The owner list holds entries such as "%", which stands for every owner, but this value object can only hand back the raw name. Code that needs to know whether an entry covers a given owner must compare strings itself, and that comparison fails for "%" or other SQL-style patterns. The object should answer both questions directly: whether the entry stands for all owners, and whether it covers a given owner name.

SysObjectOwnerView holds a single column, username_, and offers little beyond getUsername, the derived numeric key and selectValue for the "username" binding. The program builds at least one entry whose username is "%", an "all owners" choice placed next to the real owners. The class has no notion that such a value is a pattern. A caller that wants to know whether an entry applies to an owner such as "SYS" probably compares getUsername() with equals, and that gives false for "%" even though the entry is meant to cover every owner.

I want two things on the class itself. The first is a plain test for the "all owners" entry, backed by a constant for "%" so the literal is no longer scattered across callers. The second is a method that takes an owner name and checks it against username_ read as a SQL LIKE pattern, with % matching any run of characters and _ matching exactly one. That is the same reading the database gives the value, so the UI and the SQL treat the entry the same way. I considered handling only "%" as a special case, but then "SYS%" or "SY_" would be treated as literal names even though the database reads them as patterns. Converting the pattern to a java.util.regex expression would also work. It would need quoting for every other character, though, and a small matcher of about twenty lines is easier to reason about.

The matcher walks the pattern one position at a time. On % it tries every remaining split of the text, and it first skips any further % that directly follow, so a run like "%%%" costs no more than a single %. Owner names are short, so the backtracking stays cheap. Matching is case-sensitive, as the "username" key in selectValue already is. A null username or a null owner never matches. That is a deliberate choice instead of throwing, and it is in line with getPrimaryKey, which already returns null for a null username. The pattern has no escape character, so a literal % or _ in a name cannot be matched on its own. Oracle usernames practically never contain either.

Nothing that exists changes. The getters and setters, getPrimaryKey, toXML and selectValue behave exactly as before, and the entry built with "%" still gets the same username and key. The new constant only names the string that callers already pass.

A test should cover these cases. With username "%", matchesOwner("SYS") is true and isAllOwners() is true. With "SYS%", "SYSTEM" matches and "MDSYS" does not. With "SY_", "SYS" matches and "SYSMAN" does not. An empty owner matches "%" but not "_". A null on either side gives false. Today, the only way to compare the "%" entry with "SYS" is through the raw name from getUsername() or selectValue, which gives false. After the change, matchesOwner returns true for that pair.

@@ -22,6 +22,10 @@
    * Names the string key column, while getPrimaryKey returns the Long derived from it.
    */
   public static final String PRIMARY_KEY_COLUMN      = "USERNAME";
+  /**
+   * Username of the entry that stands for every owner.
+   */
+  public static final String ALL_OWNERS              = "%";
   // Column Attributes
   private String username_;
 
@@ -51,6 +55,54 @@
   public void setUsername( String value )
   {
     username_ = value;
+  }
+
+  public boolean isAllOwners()
+  {
+    return ALL_OWNERS.equals(username_);
+  }
+
+  /**
+   * Reads the username as a SQL LIKE pattern, where % matches any run of characters and
+   * _ matches exactly one. The match is case-sensitive and a null on either side fails.
+   */
+  public boolean matchesOwner( String owner )
+  {
+    if(username_ == null || owner == null)
+    {
+      return false;
+    }
+    return likeMatch(username_, 0, owner, 0);
+  }
+
+  private static boolean likeMatch( String pattern, int p, String text, int t )
+  {
+    while(p < pattern.length())
+    {
+      char c = pattern.charAt(p);
+      if(c == '%')
+      {
+        while(p + 1 < pattern.length() && pattern.charAt(p + 1) == '%')
+        {
+          p++;
+        }
+        for(int k = t; k <= text.length(); k++)
+        {
+          if(likeMatch(pattern, p + 1, text, k))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+      if(t >= text.length() || (c != '_' && c != text.charAt(t)))
+      {
+        return false;
+      }
+      p++;
+      t++;
+    }
+    return t == text.length();
   }
 
   public String getEntityName()
